A download is treated as good today as long as the byte count adds up. When the server or a proxy sends a body of the right length but with wrong content, that content still lands at the target path. A non-empty file already on disk is also reused forever, even if it is stale or damaged, because only its length is checked. Callers that know the expected MD5 of a file, such as app packages, should be able to supply it. A copy that does not match must then never replace the target, and a non-matching file on disk must be fetched again. Existing callers must behave exactly as before.

The request has two points where it decides whether the file at mPath is good. The first is in execute. Any existing file with a length above zero is taken as already downloaded and answered with a synthetic 200 and empty content. The second is at the end of readInputStream. The temp copy is renamed onto mPath when the copy was not canceled and downloadFinished is still true. That flag only compares totalSize with the declared length, and it stays true whenever no length is known.

Neither check looks at the bytes themselves. A body of exactly the declared length whose content differs from what the server meant to send passes both. So does a truncated or corrupted file that some earlier process left at mPath, as long as it is non-empty. The header comment says mPath is only ever filled by a finished copy, but "finished" means only "as long as advertised".

For app packages this matters most. The download service probably hands such a file to the installer, and a wrong byte there is worse than a missing file. Callers that know an expected digest have no way to pass it in today. So I want an optional expected MD5 on the request. When it is set, it gates both the reuse of an existing file and the final rename.

I keep the current four-argument constructor untouched, because the start page manager and the download service build requests with it. CachedImageRequest subclasses the class and routes through super.readInputStream and super.execute. I add a second constructor that takes the expected MD5 between the priority and the callback, delegates to the first, and stores the value trimmed. Trimming at the door means a whitespace-only value ends up empty. TextUtils.isEmpty then treats it as "no check" rather than a digest that can never match. Null and empty both turn the feature off. That keeps every existing call site on the exact code path it has today.

In readInputStream I create the digest right after downloadFinished is declared and before the output stream opens. I feed it each chunk right after fos.write, using the same buffer and count that were written. That way the digest covers exactly the bytes in the temp file. A chunk that is dropped because isCanceled fired is neither written nor hashed. After the loop, in the uncanceled branch, the digest check comes after the existing length check and before renameTo. A mismatch throws an IOException. The inner catch already deletes the temp file and rethrows, and the outer catch turns it into an unchecked throw through rethrowUnchecked. That is the same way a length mismatch fails now, so callers see one more reason for the same kind of failure, not a new failure mode.

I hash while streaming rather than re-reading the temp file after the loop. The loop already holds every byte in buffer, so hashing there costs no extra I/O. Re-reading a large package would double disk traffic on the download thread, on top of the 10 ms sleep per chunk the loop already pays. I also keep the check in readInputStream instead of moving validation into a separate pass in execute. The rename is the single place that promotes a copy to mPath, so that is where the gate belongs.

For the reuse path in execute, I add a condition after f.length() > 0. When no MD5 is expected it returns true immediately, so the present behaviour is kept. Otherwise it streams the existing file through a fresh digest in BUFFER_SIZE chunks and compares. A read failure counts as "does not match", so the request falls through to super.execute and fetches again. I do not delete the stale file there. If the new download fails, the old bytes stay where they were, and the next attempt verifies them again. If it succeeds, renameTo moves the temp file onto mPath, which replaces the existing file on the platform's file system. I update the comment above that block to say that a set expected MD5 also has to match.

Creating the digest goes through one small helper. It returns null when no MD5 is expected, so the chunk loop only needs a null check. MessageDigest.getInstance can throw NoSuchAlgorithmException, which is checked and does not fit readInputStream's flow. I wrap it in an IOException with the cause attached. Inside readInputStream that lands in the existing inner catch, so the temp file is cleaned up. Inside the reuse check it is caught and treated as a mismatch. MD5 is always present on the platform, so this is defensive, but it keeps the error handling in one shape.

The comparison turns the digest bytes into lowercase hex with Character.forDigit and compares with equalsIgnoreCase. Callers can then pass the value in whatever case their source uses. Only standard library classes are needed: FileInputStream for the reuse check, and MessageDigest with NoSuchAlgorithmException. They join the existing java.io imports.

Take a concrete case with length 10000 and 4096-byte reads. Progress goes out as 4096, 8192 and 10000, and totalSize ends equal to length, so downloadFinished is true. Suppose one byte in the middle differs from what the expected MD5 describes. Today the temp file is renamed onto mPath and the request succeeds. With an expected MD5 set, the computed hex differs from the stored one. The new IOException "Downloaded file does not match expected MD5!" is thrown, the catch deletes the temp file, and mPath is never touched. Without an expected MD5, the same stream renames exactly as before.

Second case: mPath already holds a 3-byte file and the request carries an expected MD5. Today execute returns the synthetic 200 without any network access, whatever those 3 bytes are. With the new lines the file is hashed first. If its hex equals the expected value, the synthetic 200 comes back as before. If not, execute calls super.execute and downloads again.

A few edge cases. With an unknown length, downloadFinished stays true, and the digest is then the only thing that actually validates content. That is a real gain for chunked responses. A canceled download never reaches the digest check, because the isCanceled branch comes first, so cancel behaviour is unchanged. A zero-length existing file is still fetched again, since the length test comes before the digest check and short-circuits it. The readInputStream override in CachedImageRequest calls the super method, so it inherits the check. It is built without an expected MD5, though, so its behaviour should not change.

I also update the header comment. It should say that the rename additionally requires a match with the expected MD5 when one is given, so it keeps describing the guarantee on mPath accurately.

A test should cover four things. First, a request without an expected MD5 renames and reuses files exactly as today, including the synthetic response for a non-empty file. Second, a matching MD5, given in upper or lower case, lets the rename happen. Third, a mismatching body of correct length leaves no file at mPath and no ".temp" file, and surfaces the IOException. Fourth, an existing file that does not match leads to a network fetch instead of the synthetic 200, while a matching one still short-circuits.

@@ -2,8 +2,8 @@
  * Downloads a URL into the file at mPath, skipping the network when that file already holds data.
  * The base request builds the address through getUrl and hands the body stream to readInputStream.
  * That method copies the bytes into mPath plus ".temp" and reports progress through mTask. It
- * renames the temp file onto mPath only when the copy ends uncanceled and complete, so mPath is
- * only ever filled by a finished copy.
+ * renames the temp file onto mPath only when the copy ends uncanceled and complete and, when an
+ * expected MD5 is given, its digest matches, so mPath is only ever filled by a finished copy.
  */
 package me.garsavio.model.api2;
 
@@ -11,9 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import me.garsavio.g7anno.network.http.a.HttpResponse2;
 import me.garsavio.model.api.ApiCallback;
@@ -24,6 +27,7 @@
     protected static final String MEDIA_PREFIX = "/media/";
     protected String mPath = null;
     protected int mPriority = -1;
+    protected String mExpectedMd5 = null;
 
     public FileDownloadRequest(String url, String path, int priorty, ApiCallback callback) {
         super(url, null, callback);
@@ -31,13 +35,22 @@
         mPriority = priorty;
     }
 
+    // Same as above, but the file only counts as downloaded when its MD5 digest equals
+    // expectedMd5 (hex, case ignored). A null or empty value turns the check off.
+    public FileDownloadRequest(String url, String path, int priorty, String expectedMd5, ApiCallback callback) {
+        this(url, path, priorty, callback);
+        mExpectedMd5 = expectedMd5 == null ? null : expectedMd5.trim();
+    }
+
     @Override
     public HttpResponse2 execute() {
         // An existing file with at least one byte counts as already downloaded and gets a
-        // synthetic 200 response with empty content; a zero-length file is fetched again.
+        // synthetic 200 response with empty content; a zero-length file is fetched again. When an
+        // expected MD5 is set, the existing file must also match it, otherwise it is fetched again
+        // and the finished copy replaces it.
         if (!TextUtils.isEmpty(mPath)) {
             File f = new File(mPath);
-            if (f.exists() && f.length() > 0) {
+            if (f.exists() && f.length() > 0 && existingFileMatches(f)) {
                 HttpResponse2 response = new HttpResponse2();
                 response.setIsSuccess(true);
                 response.setContent("");
@@ -105,6 +118,8 @@
                     int count = 0;
                     int totalSize = 0;
                     boolean downloadFinished = true;
+                    // Null when no expected MD5 is set, so plain downloads skip the hashing.
+                    MessageDigest digest = newDigest();
                     fos = new FileOutputStream(mPath+".temp");
                     while ((count = in.read(buffer)) != -1) {
                         // Checked before each chunk is written, so a cancel discards the temp file
@@ -116,6 +131,8 @@
                         }
 
                         fos.write(buffer, 0, count);
+                        if (digest != null)
+                            digest.update(buffer, 0, count);
                         totalSize += count;
                         if (mTask != null) {
                             // With a known length, progress goes out as [received, total] and
@@ -147,6 +164,11 @@
                         if (!downloadFinished) {
                             throw new IOException("Downloaded size does not match content length!");
                         }
+                        // A complete copy whose digest differs from the expected MD5 fails the same
+                        // way, so mPath never receives corrupted bytes.
+                        if (digest != null && !matchesExpectedMd5(toHex(digest.digest()))) {
+                            throw new IOException("Downloaded file does not match expected MD5!");
+                        }
                         file.renameTo(new File(mPath));
                     }
                 } catch (IOException e) {
@@ -182,4 +204,55 @@
         // original exception unchanged; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Whether an existing file at mPath may be reused. Without an expected MD5 any such file
+    // qualifies; with one, its digest has to match and an unreadable file does not.
+    private boolean existingFileMatches(File f) {
+        if (TextUtils.isEmpty(mExpectedMd5))
+            return true;
+
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = newDigest();
+            fis = new FileInputStream(f);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return matchesExpectedMd5(toHex(digest.digest()));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {}
+        }
+    }
+
+    // Returns a fresh MD5 digest, or null when no expected MD5 is set.
+    private MessageDigest newDigest() throws IOException {
+        if (TextUtils.isEmpty(mExpectedMd5))
+            return null;
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+    }
+
+    private boolean matchesExpectedMd5(String actualHex) {
+        return mExpectedMd5.equalsIgnoreCase(actualHex);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
